The financial data of a company carries three business years with begin and end dates and turnover, plus two forms with creation and validity dates. Nothing checks whether these values fit together. A year ending before it begins, a form valid before it was created, or a negative or non-numeric turnover is stored silently and only surfaces later in the generated documents. Maintainers want such inconsistencies reported through the standard logging, and callers want a way to ask the object for a list of findings before they build documents from it.

Today this class is a plain serializable holder. Every setter assigns its argument to a field and returns; no setter looks at any other field. The date pairs that belong together, `aD8ErstellDatum` with `aD8GueltigDatum`, `pQAE2ErstellDatum` with `pQAE2GueltigDatum`, and each `beginn…` with its `ende…`, are never compared. The three `umsatz…` doubles accept anything, including negative values, `NaN` and infinity. The two form byte arrays can be replaced or cleared without a trace.

That matters because the object feeds document generation. The document code formats `getBeginnVorVor()` and `getEndeVorVor()` as dates and writes them into a template, and it fetches the finance table and probably works on it directly. If the end of a business year lies before its beginning, the document reads "from 01.01.2022 to 31.12.2021" and nobody is told. If `finanzTabelle` is `null`, which is the state the no-argument constructor leaves behind, the failure probably shows up far away from its cause.

I want two things. First, when a setter produces an inconsistent pair, that should appear in the log at a low level, so that a developer can switch it on and see at which assignment the data went wrong. Second, a public check that collects every inconsistency of the whole object, logs each one as a warning and returns them as a list, so that a caller can decide whether to go on.

Why split it like that? Setters run while a form is being filled in, in whatever order the UI or the loading code chooses. If the end date of a year is set first and the user then moves the beginning past it on the way to a valid state, a warning at that moment would be noise. So setters only log at `Level.FINE`, which is off by default in `java.util.logging`. The check method is the point where the data is meant to be complete, and there a warning is justified.

I stay with `java.util.logging`. The class imports nothing except `java.io.Serializable`, and I do not want to pull a logging framework into a data class. The logger is a `private static final` field. Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly, so existing saved objects still load and new ones are written exactly as before. I add no instance field.

Each rule lives in a small private static helper that returns a message or `null`. The setters and the collecting method share these helpers, so the rules exist only once. `pruefeGueltigkeit` compares creation and validity date. `pruefeZeitraum` compares beginning and end of one year. `pruefeUmsatz` rejects `NaN`, infinity and negative values. All date rules skip a pair if either value is `0`, because `0` is the untouched default of a long field. The document code already treats `getBeginnVor() == 0` as "no date", so a half-filled object must not be reported as contradictory.

Messages show dates as `dd.MM.yyyy`, the same pattern the tests use when they parse dates. `formatiereDatum` prints `-` for `0` and creates a new `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance would be a trap. For the form setters I log at `FINE` whether the form was removed or how many bytes it has. I do not log the content. I keep the messages in ASCII (`Geschaeftsjahr`, `gueltig`) like the identifiers in this class, so the source encoding does not matter.

The collecting method is named `pruefeKonsistenz` and not `get…`. Bean-based tools or serializers would pick up a getter as a property, and I do not want a new pseudo-property to show up in any stored or exported form. It returns a fresh `ArrayList<String>` with explicit type arguments, matching the conservative style of the file.

Beyond the per-field rules, the collecting method checks two things that only make sense across fields. The beginnings of the three years should run in order: `beginnVor` should not lie before `beginnVorVor`, and `beginnLetztes` should not lie before `beginnVor`. Both are skipped when a value is `0`. It also reports a missing `finanzTabelle`, because only the `Finanzen(boolean)` constructor creates one and the document code expects it.

Nothing callers see changes. Every getter returns what it returned. Every setter stores its argument unchanged and throws nothing new. The existing constructors are untouched. The new behaviour is limited to log output at `FINE` from setters and the new public method.

Example one, the data the tests build: `beginnVorVor` is 01.01.2021 and `endeVorVor` is 31.12.2021. Today both setters just store. Afterwards `setEndeVorVor` compares and finds the end after the beginning, so nothing is logged. The other years stay `0` and are skipped. `pruefeKonsistenz` returns an empty list, provided the object came from `Finanzen(true)` or got a table set.

Example two: `beginnVor` is 01.01.2022 and `endeVor` is set to 31.12.2021, and `umsatzLetztes` is -5. Today all of this is stored without comment. Afterwards `setEndeVor` logs at `FINE` "Geschaeftsjahr Vor: Ende 31.12.2021 liegt vor Beginn 01.01.2022", and `setUmsatzLetztes` logs "Umsatz Letztes ist ungueltig: -5.0". `pruefeKonsistenz` returns both messages in the order of the checks and logs each as a warning. If `beginnVorVor` was 01.01.2021, the order check between the first two years passes.

Edge cases: negative zero passes the turnover check, since `-0.0 < 0` is false. Equal beginning and end pass, since only a strictly earlier end counts. Dates before 1970 are negative longs, are not `0`, and are therefore compared normally. A `null` message from a helper is simply not collected and not logged.

A test should pin down that the test data above yields an empty list. It should check that a reversed year and a validity date before its creation date each yield exactly one message containing the formatted dates. It should check that `NaN` and negative turnover are reported while `0` is not, and that an object from the no-argument constructor reports the missing table. It should also confirm that setters still store inconsistent values unchanged, so nothing that loads old data starts to fail.

@@ -1,10 +1,18 @@
 package de.mellero.pqvob.model.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Finanzen implements Serializable {
 
 	private static final long serialVersionUID = -3540167141194149951L;
+
+	private static final Logger LOGGER = Logger.getLogger(Finanzen.class.getName());
 
 	private long aD8ErstellDatum;
 	private long aD8GueltigDatum;
@@ -55,6 +63,7 @@
 
 	public void setAD8ErstellDatum(long erstellDatum) {
 		aD8ErstellDatum = erstellDatum;
+		protokolliere(pruefeGueltigkeit("AD8", aD8ErstellDatum, aD8GueltigDatum));
 	}
 
 	public long getAD8GueltigDatum() {
@@ -63,6 +72,7 @@
 
 	public void setAD8GueltigDatum(long gueltigDatum) {
 		aD8GueltigDatum = gueltigDatum;
+		protokolliere(pruefeGueltigkeit("AD8", aD8ErstellDatum, aD8GueltigDatum));
 	}
 
 	public long getPQAE2ErstellDatum() {
@@ -71,6 +81,7 @@
 
 	public void setPQAE2ErstellDatum(long erstellDatum) {
 		pQAE2ErstellDatum = erstellDatum;
+		protokolliere(pruefeGueltigkeit("PQAE2", pQAE2ErstellDatum, pQAE2GueltigDatum));
 	}
 
 	public long getPQAE2GueltigDatum() {
@@ -79,6 +90,7 @@
 
 	public void setPQAE2GueltigDatum(long gueltigDatum) {
 		pQAE2GueltigDatum = gueltigDatum;
+		protokolliere(pruefeGueltigkeit("PQAE2", pQAE2ErstellDatum, pQAE2GueltigDatum));
 	}
 
 	public long getBeginnVorVor() {
@@ -87,6 +99,7 @@
 
 	public void setBeginnVorVor(long beginnVorVor) {
 		this.beginnVorVor = beginnVorVor;
+		protokolliere(pruefeZeitraum("VorVor", this.beginnVorVor, endeVorVor));
 	}
 
 	public long getBeginnVor() {
@@ -95,6 +108,7 @@
 
 	public void setBeginnVor(long beginnVor) {
 		this.beginnVor = beginnVor;
+		protokolliere(pruefeZeitraum("Vor", this.beginnVor, endeVor));
 	}
 
 	public long getBeginnLetztes() {
@@ -103,6 +117,7 @@
 
 	public void setBeginnLetztes(long beginnLetztes) {
 		this.beginnLetztes = beginnLetztes;
+		protokolliere(pruefeZeitraum("Letztes", this.beginnLetztes, endeLetztes));
 	}
 
 	public long getEndeVorVor() {
@@ -111,6 +126,7 @@
 
 	public void setEndeVorVor(long endeVorVor) {
 		this.endeVorVor = endeVorVor;
+		protokolliere(pruefeZeitraum("VorVor", beginnVorVor, this.endeVorVor));
 	}
 
 	public long getEndeVor() {
@@ -119,6 +135,7 @@
 
 	public void setEndeVor(long endeVor) {
 		this.endeVor = endeVor;
+		protokolliere(pruefeZeitraum("Vor", beginnVor, this.endeVor));
 	}
 
 	public long getEndeLetztes() {
@@ -127,6 +144,7 @@
 
 	public void setEndeLetztes(long endeLetztes) {
 		this.endeLetztes = endeLetztes;
+		protokolliere(pruefeZeitraum("Letztes", beginnLetztes, this.endeLetztes));
 	}
 
 	public double getUmsatzVorVor() {
@@ -135,6 +153,7 @@
 
 	public void setUmsatzVorVor(double umsatzVorVor) {
 		this.umsatzVorVor = umsatzVorVor;
+		protokolliere(pruefeUmsatz("VorVor", this.umsatzVorVor));
 	}
 
 	public double getUmsatzVor() {
@@ -143,6 +162,7 @@
 
 	public void setUmsatzVor(double umsatzVor) {
 		this.umsatzVor = umsatzVor;
+		protokolliere(pruefeUmsatz("Vor", this.umsatzVor));
 	}
 
 	public double getUmsatzLetztes() {
@@ -151,6 +171,7 @@
 
 	public void setUmsatzLetztes(double umsatzLetztes) {
 		this.umsatzLetztes = umsatzLetztes;
+		protokolliere(pruefeUmsatz("Letztes", this.umsatzLetztes));
 	}
 
 	public byte[] getFormularAD8() {
@@ -159,6 +180,9 @@
 
 	public void setFormularAD8(byte[] formularAD8) {
 		this.formularAD8 = formularAD8;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Formular AD8 gesetzt: " + beschreibeFormular(this.formularAD8));
+		}
 	}
 
 	public byte[] getFormularPQAE2() {
@@ -167,6 +191,9 @@
 
 	public void setFormularPQAE2(byte[] formularPQAE2) {
 		this.formularPQAE2 = formularPQAE2;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Formular PQAE2 gesetzt: " + beschreibeFormular(this.formularPQAE2));
+		}
 	}
 
 	public Finanztabelle getFinanzTabelle() {
@@ -249,5 +276,85 @@
 		this.summe3 = summe3;
 	}
 
+	/**
+	 * Prueft die Finanzdaten auf widerspruechliche Angaben und protokolliert
+	 * jede gefundene Auffaelligkeit als Warnung. Die Daten selbst bleiben
+	 * unveraendert.
+	 * 
+	 * @return Liste der gefundenen Auffaelligkeiten, leer wenn alles stimmig ist
+	 */
+	public List<String> pruefeKonsistenz() {
+		List<String> meldungen = new ArrayList<String>();
+		sammle(meldungen, pruefeGueltigkeit("AD8", aD8ErstellDatum, aD8GueltigDatum));
+		sammle(meldungen, pruefeGueltigkeit("PQAE2", pQAE2ErstellDatum, pQAE2GueltigDatum));
+		sammle(meldungen, pruefeZeitraum("VorVor", beginnVorVor, endeVorVor));
+		sammle(meldungen, pruefeZeitraum("Vor", beginnVor, endeVor));
+		sammle(meldungen, pruefeZeitraum("Letztes", beginnLetztes, endeLetztes));
+		sammle(meldungen, pruefeUmsatz("VorVor", umsatzVorVor));
+		sammle(meldungen, pruefeUmsatz("Vor", umsatzVor));
+		sammle(meldungen, pruefeUmsatz("Letztes", umsatzLetztes));
+		if (beginnVorVor != 0 && beginnVor != 0 && beginnVor < beginnVorVor) {
+			meldungen.add("Geschaeftsjahr Vor beginnt am " + formatiereDatum(beginnVor)
+					+ " und damit vor Geschaeftsjahr VorVor (" + formatiereDatum(beginnVorVor) + ")");
+		}
+		if (beginnVor != 0 && beginnLetztes != 0 && beginnLetztes < beginnVor) {
+			meldungen.add("Geschaeftsjahr Letztes beginnt am " + formatiereDatum(beginnLetztes)
+					+ " und damit vor Geschaeftsjahr Vor (" + formatiereDatum(beginnVor) + ")");
+		}
+		if (finanzTabelle == null) {
+			meldungen.add("Keine Finanztabelle vorhanden");
+		}
+		for (String meldung : meldungen) {
+			LOGGER.warning(meldung);
+		}
+		return meldungen;
+	}
+
+	private static void sammle(List<String> meldungen, String meldung) {
+		if (meldung != null) {
+			meldungen.add(meldung);
+		}
+	}
+
+	private static void protokolliere(String meldung) {
+		if (meldung != null) {
+			LOGGER.fine(meldung);
+		}
+	}
+
+	private static String pruefeGueltigkeit(String formular, long erstellDatum, long gueltigDatum) {
+		if (erstellDatum != 0 && gueltigDatum != 0 && gueltigDatum < erstellDatum) {
+			return "Formular " + formular + ": Gueltigkeitsdatum " + formatiereDatum(gueltigDatum)
+					+ " liegt vor Erstelldatum " + formatiereDatum(erstellDatum);
+		}
+		return null;
+	}
+
+	private static String pruefeZeitraum(String jahr, long beginn, long ende) {
+		if (beginn != 0 && ende != 0 && ende < beginn) {
+			return "Geschaeftsjahr " + jahr + ": Ende " + formatiereDatum(ende)
+					+ " liegt vor Beginn " + formatiereDatum(beginn);
+		}
+		return null;
+	}
+
+	private static String pruefeUmsatz(String jahr, double umsatz) {
+		if (Double.isNaN(umsatz) || Double.isInfinite(umsatz) || umsatz < 0) {
+			return "Umsatz " + jahr + " ist ungueltig: " + umsatz;
+		}
+		return null;
+	}
+
+	private static String formatiereDatum(long millis) {
+		if (millis == 0) {
+			return "-";
+		}
+		return new SimpleDateFormat("dd.MM.yyyy").format(new Date(millis));
+	}
+
+	private static String beschreibeFormular(byte[] formular) {
+		return formular == null ? "entfernt" : formular.length + " Bytes";
+	}
+
 	
 }
